The stats summary on my own threads does not reliably follow the toolbar toggle. Switching it off and quickly on again can leave rows without their summary although it is on. While it is off, rows scrolled into view can still flash a summary and then collapse, sometimes with another row's numbers. When the screen is rebuilt with the summary off, the toolbar icon does not reflect that. Rows and icon should always agree with the current setting, and the fade-out should play only for rows on screen when it is switched off.

The summary block in each row has two states, chosen by isCheckingSummary, and the menu item flips that flag. The flip itself is sound. What goes wrong is everything that happens afterwards: a timed hide that nobody can call back, a fade that depends on whatever a recycled view looked like, and an icon that is only set at the moment of a tap.

The timed hide is the most serious. When the flag is off and the summary view is not GONE, the bind starts a 100 ms fade and posts a lambda to a fresh Handler that sets the summary to GONE after 100 ms. Neither the Handler nor the lambda is kept, so nothing can cancel it. The lambda does not look at isCheckingSummary either; it hides the view whatever has happened to the holder since.

Take a row whose holder is bound with the summary off at 0 ms and bound again with it on at 60 ms. Under the present lines the second bind sets the summary to VISIBLE and starts the slide, then the lambda fires at 100 ms and sets it to GONE. The flag says on, the icon says on, and the row has no summary until something binds it again. With the new lines the bind at 60 ms first removes the pending collapse, so nothing fires at 100 ms and the summary stays.

I considered having the delayed lambda check isCheckingSummary before hiding. That covers the off-then-on case, but not off, on, off in quick succession, where the first collapse would land in the middle of the second fade. Cancelling at the start of every bind is simpler to reason about: whatever a holder had scheduled belongs to its previous bind, and the new bind decides from scratch. For that the Runnable has to be one stable object per holder, because removeCallbacks matches by instance. A method reference written out at each call would create a new object and cancel nothing, so I store it in a final field of the holder beside its Handler.

The second problem is which rows fade. The off branch decides by asking whether the view is GONE. That is a property of the recycled view, not of the row. A holder that was last used while the summary was on, or one freshly inflated if the layout starts visible, which is probably the case, fades and collapses as it scrolls in. The user switched the summary off long ago and still sees it flicker, and the row heights shift under the finger.

The numbers in that flicker can also be wrong. The four counts are set only in the on branch, so a holder reused for another thread while the summary is off fades out with the previous thread's views, replies, shares and bookmarks beneath the new subject. I bind the counts before the branch, in both states. The cost is four formatted strings per bind while the summary is hidden, the same work every bind already does while it is shown.

To decide who fades, the file already has the right tool. animStartedList holds one flag per thread saying whether the row's animation has played, and the on branch uses it so that scrolling back does not replay the slide. The off branch ignores it. I let both branches read the same answer, computed once per bind, and both set the flag when they play. The fade thus becomes a one-off per row, as the slide already is.

The reset on toggle must then differ by direction. Switching on keeps today's behaviour: every flag goes to false and each row slides in when it is first bound. Switching off should leave false only for rows on screen, since only there does the user see something disappear. With 40 threads loaded and positions 3 to 9 visible, the present loop sets all 40 flags to false. The new reset leaves 3 to 9 false and sets the rest to true. Row 10 then scrolls in with its summary already GONE, where today it may fade for 100 ms first.

The visible range comes from the list's LinearLayoutManager. If nothing is laid out, both lookups return -1, every index is greater than the last visible one, and every flag becomes true, so all rows hide without a fade. That is a sensible result and needs no special case. The flags have to be reset before notifyDataSetChanged, as now, because the rebinding reads them.

Paging touches the same list. Each appended thread currently adds a false flag, which would make a page fetched while the summary is off fade row by row. The appended value therefore becomes the opposite of isCheckingSummary: false while it is on, so new rows still slide in, and true while it is off, so they are simply hidden. With 40 threads loaded and 20 arriving while off, positions 40 to 59 are all true. The two lists still grow by the same amount.

One detail matters in the immediate hide. Android goes on drawing a GONE child while it has an animation attached, so a holder reused in the middle of a slide could still show its summary briefly. Clearing the animation before setting GONE avoids that. The fading case sets the view to VISIBLE first, since a holder taken from the pool may have been collapsed during an earlier off period, and on-screen rows should all leave in the same way.

The third problem is the icon. It is swapped only inside the menu handler, right after the flip. isCheckingSummary is a field of the fragment, so it outlives the view, while the toolbar belongs to the view and gets a fresh menu. A rebuilt screen with the flag off therefore shows the menu's initial icon, presumably the on one, and the next tap seems to do nothing to it. I move the choice of icon into one method and call it at the end of setupToolbar as well as after the flip. Member mode has no menu, so setupToolbar skips the call there. The method returns early if the item is absent; that both menu variants contain action_result still has to be checked against the resources.

Nothing changes for code outside. The callback classes that hand a toolbar and an item id to the fragment keep the same entry points and the same null result, and the handler still ignores the toggle when there is no adapter. The slide durations and the 100 ms fade stay as they are. What a user will notice is that rows off screen no longer fade when they come into view, and that the icon is right after a rebuild.

A test should pin a bind with the summary off followed within 100 ms by a bind with it on for the same holder, and assert VISIBLE once the delay has passed. It should also toggle off with a known visible range and check that a row outside it binds straight to GONE, that rows appended while off do the same, and that a reused holder carries its new thread's counts. Last, it should recreate the view with the summary off and compare the icon. The timing case needs a controlled main looper; the others are ordinary binds.

@@ -123,9 +123,9 @@
      */
     private boolean isCheckingSummary = true;
     /**
-     * One flag per entry of mThread recording whether that row's summary entry animation has
-     * already played. loadNextPage adds one false per appended thread to keep both lists the same
-     * length.
+     * One flag per entry of mThread recording whether that row's summary animation, the slide-in
+     * when the summary is on or the fade-out when it is off, has already played or is not wanted.
+     * loadNextPage adds one flag per appended thread to keep both lists the same length.
      */
     private ArrayList<Boolean> animStartedList = new ArrayList<>();
     private boolean isUsePopupAnim = false;
@@ -352,10 +352,11 @@
                         mRvList.enablePaging(false);
                         return;
                     }
-                    // Extends the animation flags first so every appended thread has an unplayed
-                    // flag at the same index.
+                    // Extends the animation flags first so every appended thread has a flag at the
+                    // same index. New rows slide in while the summary is on; while it is off they
+                    // have nothing to fade out, so their flag counts as played.
                     for (int ii = 0; ii < t.getThread().size(); ii++)
-                        animStartedList.add(false);
+                        animStartedList.add(!isCheckingSummary);
                     mThread.addAll(t.getThread());
                     page++;
 
@@ -440,6 +441,37 @@
             }
             appToolbar.updateNavCb(this::onNavBack, true);
         }
+        // The summary flag outlives the view, so a freshly built menu has to be matched to it.
+        if (!isViewMember) updateSummaryIcon(appToolbar);
+    }
+
+    /**
+     * Sets the action_result icon from isCheckingSummary; does nothing when the menu has no such
+     * item.
+     */
+    private void updateSummaryIcon(AppToolbar toolbar) {
+        if (toolbar.getToolbarMenu() == null || toolbar.getToolbarMenu().findItem(R.id.action_result) == null) return;
+
+        toolbar.getToolbarMenu().findItem(R.id.action_result).setIcon(isCheckingSummary ? R.drawable.icon_stat_on : R.drawable.icon_stat_off);
+    }
+
+    /**
+     * Prepares animStartedList for a toggled summary. Switched on, every row slides in when it is
+     * next bound. Switched off, only the rows on screen fade out; all others are marked as played
+     * and are hidden at once when they are bound.
+     */
+    private void resetSummaryAnimFlags() {
+        int first = 0;
+        int last = animStartedList.size() - 1;
+        if (!isCheckingSummary) {
+            // Both are -1 when nothing is laid out, which marks every row as played.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        for (int i = 0; i < animStartedList.size(); i++) {
+            animStartedList.set(i, i < first || i > last);
+        }
     }
 
     /**
@@ -466,18 +498,12 @@
             // nothing is listed.
             if (adapter == null) return;
             isCheckingSummary = !isCheckingSummary;
-            if (!isCheckingSummary) {
-                toolbar.getToolbarMenu().findItem(R.id.action_result).setIcon(R.drawable.icon_stat_off);
-            } else {
-                toolbar.getToolbarMenu().findItem(R.id.action_result).setIcon(R.drawable.icon_stat_on);
-            }
-            // Clearing every flag makes each row replay the slide-in animation, not the fade, when
-            // the full refresh rebinds it.
+            updateSummaryIcon(toolbar);
+            // Rows switched on use the slide-in animation, not the popup fade. The flags are reset
+            // before the full refresh, which reads them while rebinding.
             isUsePopupAnim = false;
             if (animStartedList != null && !animStartedList.isEmpty()) {
-                for (int i = 0; i < animStartedList.size(); i++) {
-                    animStartedList.set(i, false);
-                }
+                resetSummaryAnimFlags();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -736,11 +762,26 @@
             }
             else {
                 holder.tvLastReply.setText(mUserList.get(position).getLastposter());
+                // The counts are set in both states, so a summary that is fading out never shows
+                // the numbers of the row this holder was used for before.
+                String views =  AppUtil.formatLongNumber(getActivity(), mUserList.get(position).getViews());
+                String replies =  AppUtil.formatLongNumber(getActivity(), mUserList.get(position).getReplies());
+                String shares =  AppUtil.formatLongNumber(getActivity(), mUserList.get(position).getShares());
+                String bookmarks =  AppUtil.formatLongNumber(getActivity(), mUserList.get(position).getBookmarks());
+
+                ((TextView) holder.mSummary.findViewById(R.id.tvViews)).setText(views);
+                ((TextView) holder.mSummary.findViewById(R.id.tvReplies)).setText(replies);
+                ((TextView) holder.mSummary.findViewById(R.id.tvShares)).setText(shares);
+                ((TextView) holder.mSummary.findViewById(R.id.tvBookmarks)).setText(bookmarks);
+
+                // A collapse scheduled by an earlier bind must not hide what this bind shows.
+                holder.cancelSummaryCollapse();
+                // Either animation plays only when this position's flag is still false, and the
+                // flag is then set, so scrolling back does not replay it.
+                boolean shouldAnimateSummary = animStartedList != null && position < animStartedList.size() && !animStartedList.get(position);
                 if(isCheckingSummary){
                     holder.mSummary.setVisibility(View.VISIBLE);
-                    // The animation plays only when this position's flag is still false, and the
-                    // flag is then set, so scrolling back does not replay it.
-                    if(animStartedList != null && !animStartedList.isEmpty() && position < animStartedList.size() && !animStartedList.get(position)){
+                    if(shouldAnimateSummary){
                         if(isUsePopupAnim){
                             // Both variants start half the view's own height above its final
                             // place; the popup variant also fades the summary in over 300 ms.
@@ -760,32 +801,22 @@
 
                         animStartedList.set(position, true);
                     }
-
-                    String views =  AppUtil.formatLongNumber(getActivity(), mUserList.get(position).getViews());
-                    String replies =  AppUtil.formatLongNumber(getActivity(), mUserList.get(position).getReplies());
-                    String shares =  AppUtil.formatLongNumber(getActivity(), mUserList.get(position).getShares());
-                    String bookmarks =  AppUtil.formatLongNumber(getActivity(), mUserList.get(position).getBookmarks());
-
-                    ((TextView) holder.mSummary.findViewById(R.id.tvViews)).setText(views);
-                    ((TextView) holder.mSummary.findViewById(R.id.tvReplies)).setText(replies);
-                    ((TextView) holder.mSummary.findViewById(R.id.tvShares)).setText(shares);
-                    ((TextView) holder.mSummary.findViewById(R.id.tvBookmarks)).setText(bookmarks);
-                }
-                else {
+                }
+                else if(shouldAnimateSummary){
                     // Fades the summary out over 100 ms, then sets it to GONE after the same
                     // delay, so the fade is visible before the space collapses.
-                    if(holder.mSummary.getVisibility() != View.GONE) {
-                        Animation viewSummaryAnim = new AlphaAnimation(1.0f, 0.0f);
-                        viewSummaryAnim.setDuration(100);
-                        if (holder.mSummary != null)
-                            holder.mSummary.startAnimation(viewSummaryAnim);
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            if (holder.mSummary != null)
-                                holder.mSummary.setVisibility(View.GONE);
-                        }, 100);
-                    }
-
+                    holder.mSummary.setVisibility(View.VISIBLE);
+                    Animation viewSummaryAnim = new AlphaAnimation(1.0f, 0.0f);
+                    viewSummaryAnim.setDuration(100);
+                    holder.mSummary.startAnimation(viewSummaryAnim);
+                    holder.scheduleSummaryCollapse(100);
+                    animStartedList.set(position, true);
+                }
+                else {
+                    // A GONE view is still drawn while an animation is attached to it, so a
+                    // slide-in left from an earlier bind is cleared first.
+                    holder.mSummary.clearAnimation();
+                    holder.mSummary.setVisibility(View.GONE);
                 }
             }
             String gid = ForumsManager.getGidByFid(mUserList.get(position).getFid());
@@ -859,6 +890,23 @@
             final View mRoot;
             private final ImageView imgVipIcon;
             final ViewGroup mainWrapper;
+            private final Handler summaryHandler = new Handler();
+            /**
+             * Kept as one instance per holder, because removeCallbacks matches by reference.
+             */
+            private final Runnable collapseSummaryTask = this::collapseSummary;
+
+            private void collapseSummary() {
+                mSummary.setVisibility(View.GONE);
+            }
+
+            void scheduleSummaryCollapse(long delayMillis) {
+                summaryHandler.postDelayed(collapseSummaryTask, delayMillis);
+            }
+
+            void cancelSummaryCollapse() {
+                summaryHandler.removeCallbacks(collapseSummaryTask);
+            }
 
             public NormalTextViewHolder(View view) {
                 super(view);
